The device list adapter can only be refreshed wholesale. Swapping in a new device list stores it silently, so the screen that owns the adapter has to redraw every row itself, even when a single device has just gone online or offline. Rows flicker, nothing animates, and a list that changes often costs a full rebind each time. I want a way to hand the adapter a fresh device list and have it refresh only the rows that really changed. When only a device's online state differs, just its status text should update. Existing callers must keep working unchanged.

Today the adapter keeps a plain ArrayList of DeviceBean and a mode number, both replaced by setData. setData assigns the two fields and stops there. Its own comment says the caller must trigger the refresh, which in practice means notifyDataSetChanged or something like it. RecyclerView then has to assume that every row may have changed. It rebinds every visible holder, runs no insert, remove or move animations, and drops any sense of which device is which between two updates.

What the adapter shows per row is small: the device name and an online or offline string picked from getIsOnline. The thing that changes most often is that online flag. A device dropping off the network should ideally touch one TextView, but with the present API it costs a full refresh of the list. Callers seem to build lists both from a home's devices and from a gateway's sub-devices, so the same weakness shows up on both screens.

I want a second entry point next to setData, which I'll call submitData. It takes the same two arguments, works out the difference between what is currently shown and the new list, and dispatches only the needed notifications. DiffUtil from the RecyclerView library the file already imports does exactly this, so nothing new has to be pulled in beyond its import. setData stays as it is, still without notifying, because existing callers pair it with their own refresh. If setData started notifying, they would refresh twice.

The first subtle point is what "the old list" means. The obvious approach is to diff this.data against the new list. That breaks in two realistic ways. A caller may mutate the very ArrayList it handed over and pass it back, and then old and new are the same object, so the diff sees no change at all. Or the SDK may update DeviceBean instances in place, and then an old and a new bean are the same object, so comparing their name or online state always says "unchanged". To avoid both, the adapter should remember what it last rendered as plain values. I'll use a small private ShownRow holder with the device id, the name and a boolean online flag, copied out of each bean. Both setData and submitData refresh this remembered state. The diff then compares the snapshot against freshly built snapshots of the new list, not beans against beans.

Matching is by device id. Two rows are the same item when their ids match, compared null-safely by a tiny sameText helper, since a bean's id or name could in principle be null. Their contents are the same when the names match and the online flags are equal. When the item is the same but the contents differ and the names still match, only the online state can be different. For that case getChangePayload returns a private PAYLOAD_STATUS marker. Otherwise it returns null, and RecyclerView falls back to a full rebind of that row.

To use the payload, I'll add the three-argument onBindViewHolder override. If the payload list is empty, or any payload is not the status marker, it delegates to the normal two-argument bind. If every payload is the marker, it rebinds only the status text. I'll pull the existing status ternary into a private bindStatus helper so both bind paths share one line and keep the same resource choice between device_mgt_online and device_mgt_offline.

An example. Say the shown list is A online and B offline, and the next list is A offline, B offline and C online. Under the present lines the caller calls setData and then refreshes everything, so all three rows rebind and nothing animates. Under submitData, row 0 gets notifyItemChanged with the status payload and only its status text is set again. Row 1 is untouched. Row 2 is reported as inserted and animates in. Now suppose the caller mutates its list in place, flipping B to online, and submits the same list object again. Diffing this.data against it would find nothing to do. With the remembered rows, B's snapshot still says offline, so row 1 receives the status payload.

Animated removals bring a risk the current click handler does not face today. The listener reads viewHolder.getAdapterPosition() at click time, which is right for recycled holders. But while a removed row is animating out, its holder reports RecyclerView.NO_POSITION, and getData().get(-1) would throw. Once submitData can remove rows, a tap during that animation becomes reachable. So the listener should read the position once, return early on NO_POSITION, and use that one value for the camera check and for every case of the mode switch. The behaviour for valid positions is unchanged: same target activities for modes 1, 2 and 3, same "deviceId" extra, and the same early return when CameraUtils.ipcProcess handles the tap.

The mode field is also written by submitData, and its comment needs to say so. Because the click listener reads type at click time, a changed mode takes effect without any rebind, so the diff does not need to consider it. The comment on the data field about starting empty stays true. The shown-rows list starts empty too, so a first submitData on a fresh adapter reports every device as an insertion.

There are a few edge cases. An empty new list reports removal of all shown rows. Duplicate device ids would confuse any id-based diff, but they would already be odd for this list. DiffUtil runs on the calling thread here; for the list sizes a home holds that is fine, and moving it off the main thread would mean an AsyncListDiffer and a different ownership model for data. The getData accessor and the public data field keep their types, so code that reads them still works. getItemCount still reads data.size().

A test should pin down a few things. After setData with [A, B] and submitData with the same ids and only B's online flag flipped, the adapter receives exactly one change at position 1, carrying the status payload. A rename yields a change without that payload. An added id yields an insertion at its index. Submitting the same list object again after an in-place change of a bean's online flag is still detected. A click on a holder whose adapter position is NO_POSITION starts no activity and does not throw. Finally, the existing call pattern of setData followed by a manual refresh should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.appsdk.sample.device.mgt.R;
@@ -21,14 +22,21 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceMgtAdapter extends RecyclerView.Adapter<DeviceMgtAdapter.ViewHolder> {
     /**
-     * The mode is set by setData. Modes 1 and 3 open the control screen and mode 2 opens the
-     * sub-Zigbee screen. Any other value starts nothing, unless the camera check handles the tap
-     * first.
+     * The mode is set by setData or submitData. Modes 1 and 3 open the control screen and mode 2
+     * opens the sub-Zigbee screen. Any other value starts nothing, unless the camera check handles
+     * the tap first.
      */
     int type;
+
+    /**
+     * Payload handed to notifyItemChanged when only the online state of a row differs, so the row
+     * refreshes its status text without rebinding the name.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public final ArrayList<DeviceBean> getData() {
         return this.data;
@@ -36,11 +44,66 @@
 
     /**
      * Replaces the list reference and the mode without notifying the adapter, so the caller must
-     * trigger the refresh. devices must be non-null, because getItemCount reads its size.
+     * trigger the refresh. devices must be non-null, because getItemCount reads its size. The rows
+     * it holds are remembered as the shown state that a later submitData compares against.
      */
     public final void setData(ArrayList<DeviceBean> devices, int type) {
         this.data = devices;
         this.type = type;
+        this.shownRows = snapshotRows(devices);
+    }
+
+    /**
+     * Replaces the list and the mode like setData, but works out which rows were inserted, removed,
+     * moved or changed since the last setData or submitData and notifies only those. Rows are
+     * matched by device id; a row whose online state alone differs refreshes just its status.
+     * devices must be non-null.
+     */
+    public final void submitData(ArrayList<DeviceBean> devices, int type) {
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = snapshotRows(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRows.get(oldItemPosition).devId, newRows.get(newItemPosition).devId);
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownRow oldRow = oldRows.get(oldItemPosition);
+                ShownRow newRow = newRows.get(newItemPosition);
+                return sameText(oldRow.name, newRow.name) && oldRow.online == newRow.online;
+            }
+
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameText(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name)) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        this.data = devices;
+        this.type = type;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ShownRow> snapshotRows(ArrayList<DeviceBean> devices) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            rows.add(new ShownRow(device));
+        }
+        return rows;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public DeviceMgtAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,28 +113,33 @@
         // The listener is set once per holder and reads the position when clicked, so it follows
         // whichever device the recycled holder is bound to at that moment.
         viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is animating out after submitData has no adapter position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // When CameraUtils.ipcProcess returns true, the tap counts as handled and no activity
             // is started here.
-            if (CameraUtils.ipcProcess(v.getContext(), getData().get(viewHolder.getAdapterPosition()).getDevId())) {
+            if (CameraUtils.ipcProcess(v.getContext(), getData().get(position).getDevId())) {
                 return;
             }
             Intent intent;
             switch (type) {
                 case 1: {
                     intent = new Intent(v.getContext(), DeviceMgtControlActivity.class);
-                    intent.putExtra("deviceId", getData().get(viewHolder.getAdapterPosition()).getDevId());
+                    intent.putExtra("deviceId", getData().get(position).getDevId());
                     v.getContext().startActivity(intent);
                     break;
                 }
                 case 2: {
                     intent = new Intent(v.getContext(), DeviceSubZigbeeActivity.class);
-                    intent.putExtra("deviceId", getData().get(viewHolder.getAdapterPosition()).getDevId());
+                    intent.putExtra("deviceId", getData().get(position).getDevId());
                     v.getContext().startActivity(intent);
                     break;
                 }
                 case 3: {
                     intent = new Intent(v.getContext(), DeviceMgtControlActivity.class);
-                    intent.putExtra("deviceId", getData().get(viewHolder.getAdapterPosition()).getDevId());
+                    intent.putExtra("deviceId", getData().get(position).getDevId());
                     v.getContext().startActivity(intent);
                     break;
                 }
@@ -83,6 +151,28 @@
     public void onBindViewHolder(DeviceMgtAdapter.ViewHolder holder, int position) {
         DeviceBean deviceBean = data.get(position);
         holder.tvDeviceName.setText(deviceBean.name);
+        bindStatus(holder, deviceBean);
+    }
+
+    /**
+     * Rebinds only the status text when every payload says that just the online state changed;
+     * any other case falls back to a full bind.
+     */
+    public void onBindViewHolder(DeviceMgtAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, data.get(position));
+    }
+
+    private void bindStatus(DeviceMgtAdapter.ViewHolder holder, DeviceBean deviceBean) {
         // The status text is picked from the bean's online flag, choosing between the online and
         // offline string resources.
         holder.tvStatus.setText(holder.itemView.getContext().getString(deviceBean.getIsOnline() ? R.string.device_mgt_online : R.string.device_mgt_offline));
@@ -96,6 +186,12 @@
      * Starts as an empty list, so the adapter reports zero rows until setData supplies devices.
      */
     public ArrayList<DeviceBean> data = new ArrayList<>();
+
+    /**
+     * What the rows showed as of the last setData or submitData, kept apart from data so that a
+     * list or bean changed in place by the caller is still compared against what is on screen.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvDeviceName;
@@ -108,4 +204,19 @@
         }
 
     }
+
+    /**
+     * The id, name and online state of a row as last handed to the adapter, copied out of the bean.
+     */
+    private static final class ShownRow {
+        final String devId;
+        final String name;
+        final boolean online;
+
+        ShownRow(DeviceBean device) {
+            this.devId = device.getDevId();
+            this.name = device.name;
+            this.online = device.getIsOnline();
+        }
+    }
 }
